The request-status tests only prove that matching requests show up in the search and that the flags get saved. Nothing checks the other half of the screen's job: that requests of another agency, or dated outside the searched range, stay out of the list. Nothing checks that saving leaves those excluded requests untouched either. The saved codes are also never read back through a fresh search, so the round trip from flag to code to flag is untested. Cases for these are wanted, because a filter or save that overreaches would pass the current tests.

The first test stores two requests for agency 942, both dated in March 2094, and searches that agency between 01/03/2094 and 31/03/2094. It asserts that both come back, that the null-status one is listed active and the ESTADO_INACTIVO one inactive, then flips the flags and checks the stored codes through bo.buscar. The second test only checks the error and message when cambiarEstado runs before any search. Every stored request in these tests matches the search. A search that ignored the agency or the dates would pass unchanged.

That matters because filtering is half of what the controller does. Saving has the same gap. cambiarEstado is described as working from the list the controller holds, but no test stores a request that should be left alone and then checks that it still is.

I want a third test that stores requests the search must reject, next to one it must accept. The search stays agency 942 but moves to May 2094, between 01/05/2094 and 31/05/2094, so it does not overlap the March data of the first test. Inside, I store consecutive 3 for agency 942 on 15/05/2094. Before the range, consecutive 4 on 20/04/2094. After it, consecutive 5 on 10/06/2094. Consecutive 6 on 15/05/2094 belongs to agency 943. I avoid dates on the range limits on purpose. Whether the bounds are inclusive is a separate question, and this test should not fail over it.

The test needs to know which request came back, and the only members it already uses on the listed objects are isActiva, setActiva and getSolicitudCasoID. So I make the inside request the only one stored as ESTADO_INACTIVO and leave the other three null. Per the first test's own comment, null lists as active. With the current filter the list holds one entry and it is inactive. If the agency filter broke, the size would be 2 and the extra entry would be active. If the date filter broke, the size would grow in the same way. Either failure shows up in the size assertion before anything else.

For the save side, I tick the listed entry active and call cambiarEstado. The inside request must then read ESTADO_ACTIVO through bo.buscar, and the other three must still read null. That proves the save touched only what the search returned. It also proves the listed object was consecutive 3, because its stored code is the one that changed. The null checks need assertNull, so I import it from org.junit.Assert next to the other assertions. I keep the returned SolicitudCaso objects in local variables so their getSolicitudCasoID can feed bo.buscar.

To store a request for agency 943, the helper must stop hard-wiring 942. I give it the agency as its first parameter and update the two existing calls to pass 942, so the first test stores exactly what it stores today. The helper's javadoc says it builds a request for agency 942, which would become false, so I reword it. The file header also describes the tests one by one, and I extend it to mention the new test and the re-read.

For the round trip, I extend the first test after its existing assertions. It runs buscarSolicitudes again on the same controller, still for 942 across March, and expects "success" and two entries. The first entry should now be inactive and the second active, the reverse of before, because they are rebuilt from ESTADO_INACTIVO and ESTADO_ACTIVO. This pins the codes written by cambiarEstado to the flags the search derives from them. I reuse the lista variable rather than declaring a second one.

I considered putting the exclusion checks inside the first test by storing more March requests there. That would change its meaning and break its exact assertion that two entries come back. A separate test keeps each failure pointing at one cause. I also considered checking the listed entry through its ID or date getters. The file calls the ID getter only to feed bo.buscar and never calls the date getter, so I rely on the distinct status and the stored code instead, using only calls the file already makes.

One assumption remains: each test seems to see the data stored by earlier tests, and rows are keyed by year, agency, consecutive and movement. So I pick consecutives 3 to 6, which do not collide with 1 and 2. Whether the test context rolls back between runs still has to be checked. Nothing in the existing assertions is loosened. The first test keeps every check it has and only gains the re-read, and the second test is unchanged.

@@ -2,13 +2,16 @@
  * Tests the request-status screen. It lists the requests of one agency within a date range, shows
  * each with an active flag the user can tick, and saves the flags back as status codes. The first
  * test stores two requests for agency 942 directly through SolicitudCasoBO, then searches and
- * toggles them. The second test shows that cambiarEstado needs a prior search on the same
- * controller.
+ * toggles them, and searches again to see the saved codes come back as flags. The second test
+ * shows that cambiarEstado needs a prior search on the same controller. The third test stores
+ * requests of another agency and outside the date range, and checks that the search leaves them
+ * out and that saving the status does not touch them.
  */
 package cr.go.ice.obras.web.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -34,8 +37,8 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		// A request stored with a null status is listed as active, and one stored with
 		// ESTADO_INACTIVO is listed as inactive, as the asserts below check.
-		bo.agregar(solicitud(1, null, df.parse("10/03/2094")));
-		bo.agregar(solicitud(2, SolicitudCaso.ESTADO_INACTIVO, df.parse("20/03/2094")));
+		bo.agregar(solicitud(942, 1, null, df.parse("10/03/2094")));
+		bo.agregar(solicitud(942, 2, SolicitudCaso.ESTADO_INACTIVO, df.parse("20/03/2094")));
 
 		EstadoSolicitudController ctl = (EstadoSolicitudController) ContextoPrueba.controlador("estadoSolicitudController");
 		Agencia agencia = new Agencia();
@@ -60,6 +63,13 @@
 		assertEquals("success", ctl.cambiarEstado());
 		assertEquals(SolicitudCaso.ESTADO_INACTIVO, bo.buscar(primera.getSolicitudCasoID()).getEstado());
 		assertEquals(SolicitudCaso.ESTADO_ACTIVO, bo.buscar(segunda.getSolicitudCasoID()).getEstado());
+
+		// A second search reads the stored codes back, so the flags now show the saved state.
+		assertEquals("success", ctl.buscarSolicitudes());
+		lista = ctl.getListaSolicitudes();
+		assertEquals(2, lista.size());
+		assertFalse(((SolicitudCaso) lista.get(0)).isActiva());
+		assertTrue(((SolicitudCaso) lista.get(1)).isActiva());
 	}
 
 	@Test
@@ -70,14 +80,50 @@
 		assertEquals("Debe buscar las solicitudes antes de cambiar su estado", ContextoPrueba.mensaje(null));
 	}
 
+	@Test
+	public void buscaSoloLaAgenciaYElRango() throws Exception {
+		SolicitudCasoBO bo = (SolicitudCasoBO) ContextoPrueba.bean("solicitudCasoBO");
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		// Only the first request is of agency 942 and dated inside May 2094. It is also the only
+		// one stored as inactive, so the listed entry can be told apart from the others.
+		SolicitudCaso dentro = solicitud(942, 3, SolicitudCaso.ESTADO_INACTIVO, df.parse("15/05/2094"));
+		SolicitudCaso antes = solicitud(942, 4, null, df.parse("20/04/2094"));
+		SolicitudCaso despues = solicitud(942, 5, null, df.parse("10/06/2094"));
+		SolicitudCaso otraAgencia = solicitud(943, 6, null, df.parse("15/05/2094"));
+		bo.agregar(dentro);
+		bo.agregar(antes);
+		bo.agregar(despues);
+		bo.agregar(otraAgencia);
+
+		EstadoSolicitudController ctl = (EstadoSolicitudController) ContextoPrueba.controlador("estadoSolicitudController");
+		Agencia agencia = new Agencia();
+		agencia.setCodigoAgencia(new Integer(942));
+		ctl.setAgencia(agencia);
+		ctl.setFechaInicio(df.parse("01/05/2094"));
+		ctl.setFechaFin(df.parse("31/05/2094"));
+		assertEquals("success", ctl.buscarSolicitudes());
+		List lista = ctl.getListaSolicitudes();
+		assertEquals(1, lista.size());
+		SolicitudCaso listada = (SolicitudCaso) lista.get(0);
+		assertFalse(listada.isActiva());
+
+		// Saving touches only the listed request; the ones left out keep their null status.
+		listada.setActiva(true);
+		assertEquals("success", ctl.cambiarEstado());
+		assertEquals(SolicitudCaso.ESTADO_ACTIVO, bo.buscar(dentro.getSolicitudCasoID()).getEstado());
+		assertNull(bo.buscar(antes.getSolicitudCasoID()).getEstado());
+		assertNull(bo.buscar(despues.getSolicitudCasoID()).getEstado());
+		assertNull(bo.buscar(otraAgencia.getSolicitudCasoID()).getEstado());
+	}
+
 	/**
-	 * Builds a request for agency 942 with movement number 0 and the given consecutive, status and
-	 * date. The agency matches the one the search uses.
+	 * Builds a request for the given agency with movement number 0 and the given consecutive,
+	 * status and date. The tests pass 942 for the agency the search uses.
 	 */
-	private SolicitudCaso solicitud(int consecutivo, Integer estado, java.util.Date fecha) {
+	private SolicitudCaso solicitud(int codigoAgencia, int consecutivo, Integer estado, java.util.Date fecha) {
 		SolicitudCasoID id = new SolicitudCasoID();
 		id.setAno(new Integer(2094));
-		id.setCodigoAgencia(new Integer(942));
+		id.setCodigoAgencia(new Integer(codigoAgencia));
 		id.setCodigoConsecutivo(new Integer(consecutivo));
 		id.setNumeroMovimiento(new Integer(0));
 		SolicitudCaso solicitud = new SolicitudCaso();
